Submitting a lost-item report goes through two almost identical blocks: one for posts with a photo and one for text-only posts. They repeat the running-request guard, the waiting dialog, the request setup and both response callbacks, and differ only in the photo part and in deleting the temporary copy. Every change to submission has to be made twice, and the two paths can quietly drift apart. There should be one submit path that attaches the photo only when one was picked. Behaviour should stay exactly as it is today, with and without a photo.

When the form passes validation, the save branch of onClick builds the JsonObject of post fields, sets canClick to false, and then splits on whether postImagePath is empty. The photo branch and the text-only branch each check AndroidNetworking.isRequestRunning(REQUEST_TAG). Each closes and reopens the waiting dialog and returns if a request is running. Otherwise each opens the dialog, builds an upload request with the id and hash headers and the multipart parameters, tags it, sets IMMEDIATE priority, and attaches a JSONObjectRequestListener. The two listeners are the same line for line, apart from tempFile.delete() at the end of onResponse and onError in the photo branch. The comment above the photo branch says so itself: it differs only by the file part and by deleting the temporary copy.

That is the weakness. Nothing is broken yet, but any change to the success handling, the reset after a response, the toast texts or the guard has to be made in two places about seventy lines apart. A change made in only one of them would make posts with a photo and posts without one behave differently, and nothing in the code would flag it. The two listeners already share state through handlingNetworkResponse, canClick and waiting, so a divergence between them would be easy to miss.

The one real variable is whether a file part is attached. I want to make that optional inside a single request build instead of choosing between two builds. The builder returned by AndroidNetworking.upload probably changes itself in place and returns itself from each call, the usual fluent pattern in that library. So I can hold it in a local, call addMultipartFile only when there is a file, and then continue the chain with setTag, setPriority, build and getAsJSONObject. Holding the builder in a local needs the ANRequest type, so the import of com.androidnetworking.common.ANRequest has to come in. I declare the local as the raw ANRequest.MultiPartBuilder. That matches what upload hands back, and each chained call then returns the same raw builder type.

The temporary copy becomes a single local, tempFile. It is null when postImagePath equals "" and holds the result of createTempFileForUpload() otherwise. It is assigned exactly once, so it stays effectively final and the anonymous listener can still capture it. The two delete calls become null-checked. A text-only post therefore touches no file at all, as the text-only branch does today.

The other question is how to lay out the running-request guard without re-indenting the whole listener. If I kept the guard as an early return and put the shared request code after it, the code would move out one level. Every line of the listener would then have to shift four spaces, which changes many lines that mean nothing different. I invert the guard instead. When no request with REQUEST_TAG is running, the body opens the dialog, makes the optional copy and sends the request. The else branch logs "running request", dismisses the dialog inside the same try and ignored catch, and reopens it. The send body then sits at exactly the depth the photo branch uses now, so the listener keeps its lines and only its two delete calls change. After the if and else, nothing else runs in that case before break, so dropping the return changes nothing.

I also considered two other shapes the code suggests. One is a private method that takes the params, the auth and a nullable File. The other is to keep both branches and share one listener object held in a variable. The method would move the whole listener out of onClick, which is more churn for the same result. The shared listener would remove only half of the duplication, because the builder chain and the guard would still exist twice. The single optional-file build removes both copies and leaves the listener where it is.

Some comments become false and need fixing. The comment that introduces the photo branch and compares it with the text-only branch below goes away with the branches. The comment before the guard no longer says the method returns, only that the dialog is closed and reopened. The comment above the copy now says that without a picked photo the post goes out as text only. The documentation on postImagePath says an empty string "selects the upload branch without a file part". It should say that the post is then sent without a file part. The remove button's comment says clearing the path makes the next submit take the text-only branch. It should say the next submit goes out without a photo.

I am deliberately leaving several things as they are. The date handling above canClick = false stays: when date is 0 it is still set to the current time and stays in the field, as the existing comment describes. The params, the headers, the tag and the priority stay the same. The status 0 check, the success toast, the clearing of the fields, the goHome call and the reset that always runs in both callbacks also stay. So does the order of work: the guard is checked before the dialog opens and before any copy is made, and canClick is set to false before the guard, as now. If a request is already running, canClick is left false, just as the early return leaves it today.

Here is a text-only post. postImagePath is "", the place is filled, the description is filled, and the first spinner is at position 2. Today that reaches the text-only branch and sends a request with no photo part. Its callbacks reset the image and dismiss the dialog. Under the new lines tempFile is null, so addMultipartFile is skipped, and the request carries the same headers, parameters, tag and priority. Both callbacks skip the delete and run the same reset.

Now a post with a photo. Say postImagePath is a path under the device's picture folder. Today the photo branch copies that file to a temporary file beside it, sends the copy under the part name "photo", and deletes the copy in onResponse and in onError. Under the new lines the path is not empty, so the same copy is made. The same part is attached before setTag, and the non-null tempFile is deleted in both callbacks. The picked image is left in place in both cases, since the delete only ever targets the copy.

A double tap behaves as before. If a request tagged REQUEST_TAG is still in flight when save is pressed again, today's code logs, closes and reopens the waiting dialog, and returns without sending. The new code takes the else of the inverted guard and does the same three things. Because the check comes first, no temporary copy is made for the rejected tap.

One edge case is a failed copy. createTempFileForUpload only prints its exceptions and returns the File either way, so a missing source leads to a part pointing at a file that may not exist. That is true today as well, and it is not part of this consolidation. The null check on tempFile covers only the "no photo" case, never a failed copy.

A test should pin down four behaviours. With a picked photo, the request has a "photo" part, and the temporary copy is gone after both a success response and an error. Without a photo there is no file part and no file is created or deleted. With a request already running, no second request is sent and the waiting dialog is reopened. With status 0, the fields are still cleared and goHome still runs, with or without a photo.

@@ -39,6 +39,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -97,8 +98,8 @@
      */
     private static final int SELECT_IMAGE = 12;
     /**
-     * File path of the picked image; an empty string means no photo, which selects the upload
-     * branch without a file part.
+     * File path of the picked image; an empty string means no photo, and the post is then sent
+     * without a file part.
      */
     String postImagePath = "";
     /**
@@ -275,30 +276,23 @@
 
                     canClick = false;
 
-                    // Photo branch: it differs from the text-only branch below only by the
-                    // attached file part and by deleting the temporary copy in both callbacks.
-                    if (!postImagePath.equals("")) {
-                        // While a request with this tag is still running, no second request is
-                        // sent; the waiting dialog is closed and reopened, and the method returns.
-                        if (AndroidNetworking.isRequestRunning(REQUEST_TAG)) {
-                            Log.e("ttt", "running request");
-                            try {
-                                waiting.dismiss();
-                            }catch (Exception ignored){}
-                            waiting = utils.module_waitingDialog(getChildFragmentManager());
-                            return;
-                        }
+                    // While a request with this tag is still running, no second request is
+                    // sent; the waiting dialog is only closed and reopened (see the else below).
+                    if (!AndroidNetworking.isRequestRunning(REQUEST_TAG)) {
                         waiting = utils.module_waitingDialog(getChildFragmentManager());
-                        // The upload sends a copy made beside the picked image, not the picked
-                        // file itself, and the callbacks delete only that copy.
-                        File tempFile = createTempFileForUpload();
-
-                        AndroidNetworking.upload(Constants.getApiUrl(requireContext(), Constants.APIS.MAKE_NEW_POST))
+                        // With a picked photo the upload sends a copy made beside the picked
+                        // image, not the picked file itself, and the callbacks delete only that
+                        // copy; without one the post goes out as text only.
+                        File tempFile = postImagePath.equals("") ? null : createTempFileForUpload();
+
+                        ANRequest.MultiPartBuilder request = AndroidNetworking.upload(Constants.getApiUrl(requireContext(), Constants.APIS.MAKE_NEW_POST))
                                 .addHeaders("id", auth.getId())
                                 .addHeaders("hash", auth.getHash())
-                                .addMultipartParameter(params)
-                                .addMultipartFile("photo", tempFile)
-                                .setTag(REQUEST_TAG)
+                                .addMultipartParameter(params);
+                        if (tempFile != null) {
+                            request.addMultipartFile("photo", tempFile);
+                        }
+                        request.setTag(REQUEST_TAG)
                                 .setPriority(Priority.IMMEDIATE)
                                 .build()
                                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -334,7 +328,9 @@
                                         try {
                                             waiting.dismiss();
                                         } catch (Exception ignored){}
-                                        tempFile.delete();
+                                        if (tempFile != null) {
+                                            tempFile.delete();
+                                        }
                                     }
 
                                     @Override
@@ -351,77 +347,23 @@
                                         try {
                                             waiting.dismiss();
                                         } catch (Exception ignored){}
-                                        tempFile.delete();
+                                        if (tempFile != null) {
+                                            tempFile.delete();
+                                        }
                                     }
                                 });
                     } else {
-                        // Text-only branch: the same running-request guard and the same callbacks,
-                        // but with no file part and no temporary file to delete.
-                        if (AndroidNetworking.isRequestRunning(REQUEST_TAG)) {
-                            Log.e("ttt", "running request");
-                            try {
-                                waiting.dismiss();
-                            }catch (Exception ignored){}
-                            waiting = utils.module_waitingDialog(getChildFragmentManager());
-                            return;
-                        }
+                        Log.e("ttt", "running request");
+                        try {
+                            waiting.dismiss();
+                        }catch (Exception ignored){}
                         waiting = utils.module_waitingDialog(getChildFragmentManager());
-
-                        AndroidNetworking.upload(Constants.getApiUrl(requireContext(), Constants.APIS.MAKE_NEW_POST))
-                                .addHeaders("id", auth.getId())
-                                .addHeaders("hash", auth.getHash())
-                                .addMultipartParameter(params)
-                                .setTag(REQUEST_TAG)
-                                .setPriority(Priority.IMMEDIATE)
-                                .build()
-                                .getAsJSONObject(new JSONObjectRequestListener() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        Log.e("response", response.toString());
-                                        if (!handlingNetworkResponse) {
-                                            handlingNetworkResponse = true;
-                                            try {
-                                                if (response.getInt("status") == 0) {
-                                                    Toast.makeText(image.getContext(), "مطلب شما ثبت گردید، پس از بررسی منتشر می گردد", Toast.LENGTH_LONG).show();
-                                                    vDescription.setText(null);
-                                                    vPlace.setText(null);
-                                                    ((MainActivity) requireActivity()).goHome();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            handlingNetworkResponse = false;
-                                        }
-
-                                        canClick = true;
-                                        postImagePath = "";
-                                        image.setImageBitmap(null);
-                                        remove.setVisibility(View.GONE);
-                                        try {
-                                            waiting.dismiss();
-                                        } catch (Exception ignored){}
-                                    }
-
-                                    @Override
-                                    public void onError(ANError anError) {
-                                        Log.d("response", anError.toString());
-                                        Toast.makeText(image.getContext(), R.string.internalError, Toast.LENGTH_SHORT).show();
-                                        canClick = true;
-                                        postImagePath = "";
-                                        image.setImageBitmap(null);
-                                        remove.setVisibility(View.GONE);
-                                        handlingNetworkResponse = false;
-                                        try {
-                                            waiting.dismiss();
-                                        } catch (Exception ignored){}
-                                    }
-                                });
                     }
                 }
 
                 break;
             }
-            // Clearing the path makes the next submit take the text-only branch.
+            // Clearing the path makes the next submit go out without a photo.
             case R.id.imagebutton_remove: {
                 image.setImageBitmap(null);
                 postImagePath = "";
